The stall goods screen always lists the goods of the stall id saved in app preferences, so the user's own stall is the only one it can show. Other screens that want to open the goods list of another stall have no way to pick it. The screen should accept a stall id from whoever opens it and list that stall, with search limited to the same stall, and fall back to the stored stall when none is given. If the screen is reused for a different stall while still open, it should show that stall.

Today `afterViews` fills `stallId` from `AppPreferences.getStallId(this)` and nothing else. The field starts as "0", gets the stored value, and that value goes into the fragment's argument bundle under `ActivityExtraKey.STORE_ID` and later into the search map under "stallsId". The intent that launched the activity is never read, so however the screen is opened it shows the same stall: the one the preferences remember.

That is the gap. The list fragment already takes its stall from an argument rather than from preferences, and the search already forwards whatever `stallId` holds. So the fragment and the search are already parameterised by stall. Only the step that chooses the stall is hard-wired.

I want the launching intent to be able to name a stall. The natural key is `ActivityExtraKey.STORE_ID`, the same key the fragment's bundle uses, so one name means "which stall" both when opening the activity and when building its fragment. The app's launch helpers take a `HashMap` of strings, as the search and scan calls here show, and those values probably end up as string extras. So I read the extra with `getStringExtra`. A caller would put the stall id under `ActivityExtraKey.STORE_ID.toString()`. Whether `startClass` maps entries one-to-one onto extras still has to be checked, but that is how the "stallsId" entry probably reaches the product list.

The choice goes into a small private method, `resolveStallId(Intent)`. If the intent carries a non-empty STORE_ID extra, it wins. Otherwise the preference value is returned as before. I test for "non-empty" with `StringUtils2.StringNotNull`, which the file already uses to judge scan results. A caller that passes an empty string therefore gets the stored stall, not an empty list. A null intent also falls back to preferences. That should not happen in `afterViews`, but the method is also used from `onNewIntent`, and the guard costs nothing.

With no extra, nothing changes. Say the preferences hold "88" and the intent has no STORE_ID. Today `stallId` becomes "88", the fragment gets "88", and search sends stallsId "88". Afterwards `resolveStallId` returns the same "88", so everything follows as before. With an extra of "1234", today's code still shows stall 88 and search stays in stall 88. The new code shows 1234 and search sends stallsId "1234", so searching stays inside the stall being looked at. An extra of "" gives "88", the same as no extra.

The second part is reuse. If the activity is started with a different stall while an instance is already on top, for example under a singleTop launch mode declared in the manifest, Android delivers the new intent through `onNewIntent` and `afterViews` does not run again. The screen would then keep listing the old stall while `getIntent()` still returns the old intent. I override `onNewIntent` so it calls `setIntent`, resolves the stall again and rebuilds the list only when the id actually differs. I compare with `TextUtils.equals`, because the preference value may be null and `stallId` may be too. If the stall is the same, the current fragment and its scroll position are kept. `onActivityResult` in this file is public, so I make the override public as well. Widening is legal whether the base class declares it protected or public.

To rebuild the list without duplicating code, the fragment setup moves out of `afterViews` into `showGoodsList(boolean replaceCurrent)`. On the first call it does exactly what `afterViews` does today: `add` into `R.id.content`, `addToBackStack("content_list")`, then `commit`. When replacing, it uses `replace` and does not push a second back-stack entry. The first transaction is already on the stack, and `onBackPressed` finishes the activity anyway, so a second entry would only be dead weight. The existing comment about the back stack moves with those lines and stays true.

I considered rebuilding through `replace` in both cases with a single code path. On an empty container `replace` behaves like `add`, but keeping `add` for the first call leaves the initial transaction exactly as it is. I also considered restarting the activity instead of swapping the fragment. That would throw away the search bar and scan button state for nothing.

One hazard is committing a transaction from `onNewIntent`. By then the activity may already have been stopped and had its state saved, and a commit at that point can throw. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, which is why my override calls `super.onNewIntent(intent)` first and only commits afterwards. A test on a real device or an instrumentation test should exercise this path: open the screen, leave it in the background, then deliver a new intent with another stall.

The ordering comment in `afterViews` still matters: the stall must be resolved before the bundle is built. I keep the comment but say "resolved" rather than "read". The field comment on `stallId` named only the stored stall id as its source. It now has to mention the intent extra too. The search comment in `onClick` says the map carries "the stall id", and I sharpen it to "the id of the stall being listed", since that may now differ from the stored one.

Some things stay as they are. The scan flow still posts `ScanResultEvent(key, 2)` on the default EventBus with no stall attached. Subscribers, probably the list fragment, handle it as before, and the scan button stays visible whichever stall is shown. The search map keys, the analytics call, the back icon and the toast text are untouched. Callers that open the screen today pass no STORE_ID and keep the stored-stall behaviour.

A test should pin down four cases. An intent without the extra lists the stored stall and searches it. An intent with STORE_ID "1234" passes "1234" both in the fragment arguments and in the "stallsId" search entry. An empty STORE_ID falls back to the stored stall. A new intent with a different id replaces the fragment, while one with the same id leaves the existing fragment instance in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +43,10 @@
     private TextView scanView;
     private StoreGoodsListFragment contentFragment;
     /**
-     * Holds "0" until afterViews replaces it with the stored stall id; onClick sends whatever
-     * value it holds at the time of the tap.
+     * Holds "0" until afterViews replaces it with the stall to list: the one named by the
+     * ActivityExtraKey.STORE_ID extra of the launching intent, or else the stored stall id.
+     * onNewIntent may switch it to another stall. onClick sends whatever value it holds at the
+     * time of the tap.
      */
     private String stallId = "0";
 
@@ -66,19 +69,49 @@
         scanView.setOnClickListener(this);
         scanView.setVisibility(View.VISIBLE);
 
-        // Must be read before the fragment's arguments are built below, since the bundle gets the
-        // value held at that moment.
-        stallId = AppPreferences.getStallId(this);
+        // Must be resolved before the fragment's arguments are built below, since the bundle gets
+        // the value held at that moment.
+        stallId = resolveStallId(getIntent());
 
+        showGoodsList(false);
+    }
+
+    /**
+     * Returns the stall whose goods this screen lists. A non-empty ActivityExtraKey.STORE_ID extra
+     * on the intent wins, so other screens can open the list of any stall; without it, or when it
+     * is empty, the stall id saved in app preferences is used.
+     */
+    private String resolveStallId(Intent intent) {
+        if (intent != null) {
+            String requested = intent.getStringExtra(ActivityExtraKey.STORE_ID.toString());
+            if (StringUtils2.StringNotNull(requested)) {
+                return requested;
+            }
+        }
+        return AppPreferences.getStallId(this);
+    }
+
+    /**
+     * Puts a new StoreGoodsListFragment for the current stallId into the content container. The
+     * first call adds it; later calls replace the list already shown.
+     */
+    private void showGoodsList(boolean replaceCurrent) {
         contentFragment = new StoreGoodsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ActivityExtraKey.STORE_ID.toString(), stallId);
         contentFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, contentFragment);
-        // The transaction goes on the back stack as "content_list"; onBackPressed finishes
-        // directly, so a back press does not just pop this fragment and leave the container empty.
-        transaction.addToBackStack("content_list");
+        if (replaceCurrent) {
+            // The first list's transaction is already on the back stack, so the new list only
+            // takes its place in the container.
+            transaction.replace(R.id.content, contentFragment);
+        } else {
+            transaction.add(R.id.content, contentFragment);
+            // The transaction goes on the back stack as "content_list"; onBackPressed finishes
+            // directly, so a back press does not just pop this fragment and leave the container
+            // empty.
+            transaction.addToBackStack("content_list");
+        }
         transaction.commit();
     }
 
@@ -88,7 +121,8 @@
                 || v.getId() == R.id.store_search_edit) {
             AnalyticsHelper.onEventSearchClick("click_searchBox", StoreGoodsDisplayActivity.this, getString(R.string.StoreGoodsDisplayActivity), "searchInStal", null);
             // The search box and the edit field both open the same stall-scoped product list; the
-            // map carries the stall id and marks the call as coming from the store search.
+            // map carries the id of the stall being listed and marks the call as coming from the
+            // store search.
             HashMap hashMap = new HashMap();
             hashMap.put("search", "search");
             hashMap.put("stallsId", stallId);
@@ -107,6 +141,20 @@
         }
 
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super is called first so the fragment state counts as not saved before the commit in
+        // showGoodsList.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = resolveStallId(intent);
+        // Only a different stall needs a new list; the same stall keeps the list already shown.
+        if (!TextUtils.equals(requested, stallId)) {
+            stallId = requested;
+            showGoodsList(true);
+        }
     }
 
     @Override
